The disk cache stores a write time with every entry, but callers cannot read it. They can only ask for the value under an expiry policy, which returns null and deletes the entry once it is stale. We want a way to ask when a key was last written. Then screens can show how fresh cached data is, or decide to refresh, without losing the entry.

Every value that put stores begins with an eight-byte long from System.currentTimeMillis(), followed by the JSON body. That timestamp is only used inside getStream. There it is read, checked with policy.isExpired, and either skipped past or acted on: an expired entry's snapshot is closed and remove(fileKey) deletes it. So the only thing a caller learns is a yes/no folded into a null return, and asking with too short a policy destroys the entry. Callers read banners, locations, user tasks and similar data with Week or Day policies. None of them can show "updated two days ago" or schedule a refresh before the data expires.

I want a public read that returns the stored write time for a key and nothing else. It opens the snapshot through getSnapshot(toKey(key)), wraps the first value in a DataInputStream, reads the long and closes the snapshot in a finally block. It applies no ExpiryPolicy and never calls remove. A missing key, an unavailable cache (getSnapshot returns null) and an entry shorter than eight bytes all yield -1. That value cannot be a real write time, so callers can tell the cases apart without exceptions. I keep the method synchronized like the other public methods, and I apply toKey exactly once, as put does.

I considered two other approaches. One is a getter that reuses getStream with ExpiryPolicy.Never and then reads the time. But getStream consumes the timestamp and returns the stream after it, so the value is already gone by then. The other is an "age" accessor. That is easy for callers to compute from the write time, and it would go negative if the device clock moves backwards. Returning the raw timestamp keeps the method honest, and the stored format stays untouched.

Examples: suppose put("location", ...) ran when the clock read 1,000,000 ms. Today the only probe is getWithPolicy with Hour. It returns the value until 4,600,000 ms. After that it returns null and deletes the entry, and there is no way to learn 1,000,000 at all. With the new method, asking for "location" returns 1,000,000 at any clock value, and the entry stays on disk for later reads. Asking for a key that was never written returns -1, as does asking for an entry whose body is four bytes long, where readLong throws.

A test should cover four cases. After put, the returned time should lie between clock readings taken before and after the call. A later getWithPolicy with Never should still return the object, which shows nothing was removed. A missing key should give -1. After clear, the key should give -1 as well. I also update the class's opening comment so it describes this second read path next to getWithPolicy and getList.

@@ -3,7 +3,8 @@
  * with an optional age limit. put writes an eight-byte write time followed by the JSON body into
  * the entry's single value. Reads go from getWithPolicy or getList through getString, getStream
  * and getSnapshot, where getStream consumes the timestamp, checks it against the ExpiryPolicy and
- * deletes stale entries. The underlying cache is opened on first use by getDiskLruCache and
+ * deletes stale entries. getWriteTime reads only the stored timestamp, without applying a policy
+ * or deleting anything. The underlying cache is opened on first use by getDiskLruCache and
  * reopened whenever it has been closed, for example after clear. All public methods are
  * synchronized on the instance.
  */
@@ -106,6 +107,28 @@
 
     public synchronized <T> T get(String key, Class<T> tClass) {
         return getWithPolicy(key, tClass, ExpiryPolicy.Never);
+    }
+
+    /**
+     * Returns the time put recorded for the entry, in milliseconds since the epoch, or -1 when the
+     * cache is unavailable, the key is missing or the entry is too short to hold a timestamp. No
+     * ExpiryPolicy is applied and the entry is never removed here.
+     */
+    public synchronized long getWriteTime(String key) {
+        DiskLruCache.Snapshot snapshot = getSnapshot(toKey(key));
+        if (snapshot == null) {
+            return -1;
+        }
+
+        DataInputStream stream = new DataInputStream(snapshot.getInputStream(0));
+        try {
+            return stream.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            snapshot.close();
+        }
     }
 
     /**
